Employee details give the bank name, branch and IFSC code only as separate entries, any of which may be unfilled, so a report wanting one bank line must assemble it itself. Provide a ready-made line under the key EMPLOYEEBANKDETAILS, leaving out unfilled parts, with existing entries unchanged.

The lookup copies each column straight into the map: EMPLOYEEIFSCCODE comes from position 9, EMPLOYEEBRANCH from 10 and EMPLOYEEDESIGNATION from 11, each exactly as getString returns it. Nothing combines them. A report that wants to print the bank on one line has to fetch the pieces, check each for null or blank and place the separators. Both the account statement download and the employee account view take their details from this method, so the composition belongs here, where the two can share it.

I could build the line in SQL, but null handling in string concatenation differs between databases, and another selected column would add one more position to keep in step with the puts. Composing from values already in the map leaves the column positions alone. The order is bank name, branch, IFSC code. I keep EMPLOYEEACCNUMBER out of it, because the account number is an identifier of its own and probably gets its own field in a report.

For a row with bank name "State Bank", branch "Camp" and IFSC code "ABCD0001234", the map today holds three separate strings and get("EMPLOYEEBANKDETAILS") gives null. With the new entry it gives "State Bank, Camp, ABCD0001234". If the branch is null, the line becomes "State Bank, ABCD0001234", with no literal "null" and no doubled comma. A branch of only spaces is treated the same way, and surrounding spaces are trimmed from the parts in the joined line only, so EMPLOYEEBRANCH itself keeps its stored value.

When all three parts are unfilled, the entry is an empty string rather than null, so a report can print it directly. The new put comes after the designation, so every existing key is already filled by then and keeps its value. The one thing a caller can notice is the extra key, which would matter only to code that walks the whole map; that is worth a quick check. Tests should pin down the full line, a missing part at the start, middle and end, a blank part, and the case with nothing filled.

@@ -60,6 +60,10 @@
 				employeeDetails.put("EMPLOYEEBRANCH",resultSet.getString(10));
 				employeeDetails.put("EMPLOYEEDESIGNATION",resultSet.getString(11));
 				
+				// Not a column: one printable line built from the bank values stored above.
+				employeeDetails.put("EMPLOYEEBANKDETAILS",joinFilledParts(employeeDetails.get("EMPLOYEEBANKNAME"),
+						employeeDetails.get("EMPLOYEEBRANCH"),employeeDetails.get("EMPLOYEEIFSCCODE")));
+				
 				
 			}
 		} catch (SQLException e) {
@@ -84,4 +88,21 @@
 
 	}
 
+	// Joins the parts with ", " in the order given, skipping null and blank ones; the result is
+	// an empty string when no part is filled.
+	private static String joinFilledParts(String... parts) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+
+	}
+
 }
